decodePage repeats itself: after the decoding flag has been claimed under the lock it is set to true twice more, and both branches of the XFA check build the parser decoder with the same call. The repetition hides the one real difference between the branches. It should be removed without changing any behaviour.

The flag is claimed under the lock on fileContext. The else branch runs only when isDecoding() was false and this call has just set it to true. Inside that branch, setDecoding(true) is then called once before progTimer is declared and again as the first statement of the try. Nothing between those points clears the flag, so both calls repeat a value that is already set, and readers may think they guard against something. The XFA branch has the same kind of repetition. Both arms call FormHandler.createBuilder with identical arguments. The only differences are that the XFA-only arm swaps pdfResources for the first XFA object, and the other arm sets pageRendered through "if (!this.pageRendered) this.pageRendered = true", which is just an unconditional assignment.

I drop the two redundant setDecoding(true) calls and keep the claim inside the synchronized block, because that is the only place where testing and setting the flag are atomic. For the builder, I build currentPdfFile once and keep an if/else only for the two real differences. I evaluate hasXfa() and isXfaOnly() into a local before calling createBuilder. That keeps the same call order as today, in case either call touches handler state, which is probably not so but still needs checking. The comment that says both branches build the decoder the same way becomes false once there is only one build. I reword it to say the decoder is built the same way for every page, and keep the note about pageRendered.

Take a non-XFA page. Today the flag is already true and is set to true twice more, the builder is created in the else arm, and pageRendered becomes true. Afterwards the flag is set only once, one builder is created, and pageRendered is still true. Now take an XFA-only file on page 1. Before and after, pdfResources becomes getXfaObjects()[0] and pageRendered keeps its earlier value, so hasUnsupportedForms(1) decides it when it was false. The flag is still cleared in finally and on the out-of-range path.

A test should decode one plain page and one XFA-only page. It should check that isDecoding() is false afterwards, that pageRendered behaves as before for both, and that a concurrent second call is still refused with the warning.

@@ -170,10 +170,9 @@
 
             final FormHandler formHandler = this.properties.getFormHandler();
 
-            this.fileContext.setDecoding(true);
+            // The decoding flag was claimed under the lock above, so it is not set again here.
             Timer progTimer = null;
             try {
-                this.fileContext.setDecoding(true);
                 this.fileContext.setDecodingPage(pageNumber);
 
                 //reset for next page
@@ -228,17 +227,15 @@
 
                     PdfObject pdfResources = pageObj.getDictionary(2004251818);
 
-                    final org.jpedal.parser.PageDecoder currentPdfFile;
-                    // Both branches build the decoder the same way. In the XFA-only case the
+                    // The decoder is built the same way for every page. In the XFA-only case the
                     // resources are replaced by the first XFA object, and pageRendered is left for
                     // the unsupported-forms check below to decide.
-                    if (formHandler.hasXfa() && formHandler.isXfaOnly()) {
-                        currentPdfFile = FormHandler.createBuilder(this.fileContext.getPdfFile(), this.renderer.getRenderContext(), false);
+                    final boolean xfaOnly = formHandler.hasXfa() && formHandler.isXfaOnly();
+                    final org.jpedal.parser.PageDecoder currentPdfFile = FormHandler.createBuilder(this.fileContext.getPdfFile(), this.renderer.getRenderContext(), false);
+                    if (xfaOnly)
                         pdfResources = (PdfObject) formHandler.getXfaObjects()[0];
-                    } else {
-                        currentPdfFile = FormHandler.createBuilder(this.fileContext.getPdfFile(), this.renderer.getRenderContext(), false);
-                        if (!this.pageRendered) this.pageRendered = true;
-                    }
+                    else
+                        this.pageRendered = true;
 
                     if (!this.pageRendered) this.pageRendered = formHandler.hasUnsupportedForms(pageNumber);
 
